The emoji grid adapter has an ad mode, where position 0 is an ad cell and the emojis follow it. In that mode the grid is wrong in three ways. Themed images load for the wrong emoji. Taps report the code of the next emoji. The last emoji of each page never appears.

Every emoji cell should show and report its own emoji, and no emoji should be dropped, so that the ad mode can be turned on safely.

In populateViewHolder, each emoji cell works out `codeIndex = showAd ? position - 1 : position`. That index is only used to decode the glyph. Two other lines still read `emojiCodes[position]`: the asset path for the themed image, and the tag that the click listener later hands to `onEmojiClick`. Separately, `getItemCount` returns `emojiCodes.length` whether or not an ad occupies position 0. With showAd false, position and codeIndex are equal, so nothing is visibly wrong today. createEmojiPage passes false for every grid. With showAd true, though, each cell is off by one in two of its three uses of the code, and the item count leaves no room for the final emoji.

Take a page with codes {"1f600", "1f601", "1f602"} and showAd true. Today the count is 3: an ad at 0 and emoji cells at 1 and 2. Position 1 decodes "1f600" for its glyph, but it looks up e_faces_1f601.png and tags itself "1f601". The themed image and the reported code therefore belong to the next emoji. Position 2 shows a glyph for "1f601" and reports "1f602". The glyph for "1f602" is never shown. After the fix the count is 4. Position 1 uses "1f600" everywhere. Position 3 maps to codeIndex 2 and shows and reports "1f602".

The adapter already computes codeIndex, so the fix is to use it consistently. The asset path and the tag should index with codeIndex, and getItemCount should add one slot when showAd is set. I don't want to reshape the data, for example by putting a placeholder entry at the front of emojiCodes. That would spread the ad offset into createPages and its 21-per-page slicing. The offset belongs in the adapter, where getItemViewType already decides that position 0 is the ad. Keeping the count and the index mapping in the same class also keeps them from drifting apart again.

There are a few edge cases. With showAd false, the added slot is zero and codeIndex equals position, so the existing grids behave exactly as before. The asset names, the tags and the count are unchanged for them. With showAd true and an empty code array, the count becomes 1: only the ad cell, which never reaches the emoji branch, so no index lookup happens. The comment that gives the example asset path should mention that it is built from the shifted index. The comment about the stored tag stays accurate.

A test should build an EmojiGridAdapter with showAd true and three codes. It should check that getItemCount returns 4, that position 0 has the ad view type, and that the last position's cell ends up tagged with the last code. A second test with showAd false should confirm that the count equals the array length and that the tags match positions.

@@ -619,7 +619,9 @@
                 } else {
                     // For example, package id 1 with code "1f600" gives
                     // emojis/Animal_Emoji/e_faces_1f600.png.
-                    String assetPath = "emojis/" + themeFolders[themeIndex - 1] + "/e_faces_" + emojiCodes[position] + ".png";
+                    // The code comes from codeIndex, not position, so the image matches the glyph
+                    // decoded above even when an ad occupies position 0.
+                    String assetPath = "emojis/" + themeFolders[themeIndex - 1] + "/e_faces_" + emojiCodes[codeIndex] + ".png";
                     AssetManager am = ImeApplication.getInstance().getAssets();
                     try {
                         // Opening and closing the asset only tests that it exists; a missing file
@@ -640,7 +642,7 @@
                 }
                 // The raw hex code is stored, not the decoded emoji; the click listener passes
                 // this tag to onEmojiClick.
-                holder.itemView.setTag(emojiCodes[position]);
+                holder.itemView.setTag(emojiCodes[codeIndex]);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -666,7 +668,9 @@
 
         @Override
         public int getItemCount() {
-            return emojiCodes.length;
+            // An ad-enabled grid needs one extra slot for the ad at position 0, so the last emoji
+            // still gets a cell.
+            return showAd ? emojiCodes.length + 1 : emojiCodes.length;
         }
     }
 
